The step sync blocks forever if the watch stays connected but never answers a request. Each stage waits with no time limit for its reply, so one lost reply leaves the sync thread hung. It never finishes, never reports failure, and keeps counting as an active sync.

Every wait for a watch reply should give up after a fixed time. A reply that never comes should count like a failed request: the file count fails the sync, and a summary page or minute chunk is retried within the existing failure budget. A reply that arrives late must be ignored. Otherwise it could corrupt the paging position or add data to the wrong day.

Every request to the watch follows the same pattern. The sync thread calls a `BluetoothLERequest` method with an anonymous callback. It then calls `waitThread`, which loops on `synObj.wait()` until `wakeUp` is true. The only way out is a matching `wakeUpThread`, or an interrupt, which the current comment says falls through as if woken. If the watch stays connected and a reply is lost, nothing ever calls `wakeUpThread`. The thread parks on the monitor indefinitely. The disconnect listener only helps when the link actually drops. Nothing covers a watch that is connected but silent.

The consequences are real. A lost file-count reply means stage 0 never returns, and the thread never reaches the code that clears `isSyncing`. A lost page in the summary loop or the 120-minute detail loop has the same effect. The retry and `failCount` machinery is never reached, because it only runs inside the callback. So the failure budget that already exists for error statuses does nothing for the most likely failure over BLE, which is silence.

The obvious fix is a bounded wait. `waitThread` should wait at most a fixed time, 10 seconds, tracked against a deadline so that spurious wakeups do not extend it. It should report whether it was woken or ran out of time. The stages then need to react to a timeout the way they already react to a bad status.

A bounded wait alone is not safe, though. Once the thread stops waiting, the old callback is still registered with the BLE layer and may fire later. In the summary loop, a late reply would do `fileGetIndex += defaultLen` and add its list to `needReadStepDayInfoList` while the thread is already retrying that page. That would skip a page or duplicate entries. In the detail loop, a late chunk could land in `stepDayDetailPullList` after it has been cleared for the next day, and those steps would be summed into the wrong day. It would also set `wakeUp`, and the next wait would return at once with the wrong reply.

To prevent that, I tag each request with an id. A `requestId` field is guarded by `synObj`. Before issuing a request, the thread takes a fresh id through a small `nextRequestId` helper and captures it in a final local. The callback runs its whole body inside `synchronized (synObj)` and returns at once if its id no longer equals `requestId`.

`waitThread` bumps `requestId` every time it returns, whether it was woken or timed out. After any wait ends, its callback is therefore stale. This also covers a wake that probably comes from somewhere other than the callback, such as the disconnect path. The real reply arriving afterwards is dropped instead of leaving a stray `wakeUp` behind.

Holding the lock for the whole callback body matters. A check followed by an unlocked update would still race: the thread could time out and bump the id between the check and the mutation. With the lock held, either the callback finishes entirely before `waitThread` reacquires the monitor, or it sees the bumped id and does nothing. `wakeUpThread` locks `synObj` itself, but monitors are reentrant, so calling it from inside the block is fine.

The sync thread reads `fileGetIndex`, `failCount` and the lists only after `waitThread` has released the same monitor. That gives the needed happens-before without further changes.

I considered simply resetting `wakeUp` before each request. I rejected it because it would throw away a wake that arrived early. It also does nothing about a late callback mutating paging state, which is the more damaging half of the problem.

The reaction to a timeout follows each stage's existing semantics. For the file count, a missing reply calls `fail()`, just as a non-zero status does, so `isFail` ends the run after this stage. For summary pages and detail chunks, a timeout counts as one failed request. The check-then-increment on `failCount` appeared twice already, in the two callbacks, and now needs a third and fourth caller on the thread side. So I move it into `countRequestFail`, keeping the same order: check against `FAIL_COUNT`, then increment. `switchSyncMode` already ignores the reply's status, so a timeout there is also ignored and the sync carries on.

Take a concrete case: seven files on the watch, and the page at index 5 is never answered. Today the thread blocks at that page forever. With the new lines, each unanswered attempt returns false after 10 seconds and counts a failure. `fileGetIndex` stays at 5, so the page is retried. `failCount` goes 0, 1, 2, 3, 4, 5 over five timeouts without failing. On the sixth timeout the check sees 5 and calls `fail()`. `isBreak` then stops the loop. After roughly a minute the sync fails, instead of hanging.

Now a file-count request answered 12 seconds late. The wait returns false at 10 seconds, `fail()` is set and the id is bumped. When the reply finally arrives, its id does not match. It neither overwrites `stepFileCount` nor sets `wakeUp`. Today that same reply would arrive in time for a wait that is still pending, so behaviour on a healthy watch is unchanged: a reply within the window wakes the thread exactly as before.

Interrupts change slightly. Previously an interrupt carried on as if woken. Now `waitThread` returns whether `wakeUp` was actually set, so an interrupt without a reply is treated as a missed reply and feeds the same failure path. That is safer than proceeding with data that never came. The stale reply is dropped either way, thanks to the id bump. I correct the comment in `waitThread` and the stage comments that describe failure and waiting so they mention timeouts.

Tests should pin down four things. First, a fake request layer that never calls back must make stage 0 fail after one timeout. Second, in the summary loop, six consecutive timeouts must fail the sync and five must not. Third, a callback fired after its wait has timed out must leave `fileGetIndex`, the day lists and `wakeUp` untouched. Fourth, a callback fired synchronously from inside the request call, before `waitThread` runs, must still be honoured. The id is only bumped when the wait returns, so it still matches and `wakeUp` is already set when the wait begins.

@@ -45,6 +45,16 @@
      */
     private Object synObj = new Object();
     private boolean wakeUp = false;
+    /**
+     * Longest time in ms waitThread waits for one request's callback; a watch that stays
+     * connected but never answers would otherwise block the sync thread forever.
+     */
+    private static final long REQUEST_TIMEOUT = 10 * 1000;
+    /**
+     * Id of the request being waited on, guarded by synObj. A callback whose id no longer matches
+     * belongs to a wait that has already ended and is ignored.
+     */
+    private int requestId = 0;
 
     private boolean isFail = false;
     private boolean isSyncing = false;
@@ -161,22 +171,31 @@
         needReadGPSTimeInfoList.clear();
         fileGetIndex = 0;
 
-        // On success the step file count drives stage 1; on failure isFail is set, and run stops
-        // after this stage.
+        // On success the step file count drives stage 1; on failure, or when no reply comes in
+        // time, isFail is set, and run stops after this stage.
+        final int id = nextRequestId();
         BluetoothLERequest.getE2FileCount(new OnBleRequestCallback<FileCount.FileCountPull>() {
             @Override
             public void onCallback(int status, FileCount.FileCountPull data) {
-                if(status == 0){
-                    e2FileCountPull = data;
-                    stepFileCount = e2FileCountPull.getStepFileCount();
-                } else {
-                    fail();
-                }
-                wakeUpThread();
+                synchronized (synObj) {
+                    // A reply that arrives after its wait has ended is dropped.
+                    if (id != requestId) {
+                        return;
+                    }
+                    if(status == 0){
+                        e2FileCountPull = data;
+                        stepFileCount = e2FileCountPull.getStepFileCount();
+                    } else {
+                        fail();
+                    }
+                    wakeUpThread();
+                }
             }
         });
-        // Blocks until the callback above calls wakeUpThread.
-        waitThread();
+        // Blocks until the callback above calls wakeUpThread or the request times out.
+        if(!waitThread()){
+            fail();
+        }
     }
     private void callbackProgress(float progress){
         this.syncProgress = progress;
@@ -197,24 +216,30 @@
         final int defaultLen = Math.min(5, stepFileCount);
         fileGetIndex = 0;
         for(;fileGetIndex < stepFileCount;){
+            final int id = nextRequestId();
             BluetoothLERequest.getE2StepFileSummary(fileGetIndex, defaultLen, new OnBleRequestCallback<StepDay.StepDayListPull>() {
                 @Override
                 public void onCallback(int status, StepDay.StepDayListPull data) {
-                    if(status == 0){
-                        needReadStepDayInfoList.addAll(data.getListList());
-                        fileGetIndex += defaultLen;
-                    } else {
-                        // failCount is not reset in this stage, so five failures are retried at
-                        // the same index and the next one fails the sync.
-                        if(failCount >= FAIL_COUNT){
-                            fail();
+                    synchronized (synObj) {
+                        if (id != requestId) {
+                            return;
                         }
-                        failCount ++;
+                        if(status == 0){
+                            needReadStepDayInfoList.addAll(data.getListList());
+                            fileGetIndex += defaultLen;
+                        } else {
+                            // failCount is not reset in this stage, so five failures or timeouts
+                            // are retried at the same index and the next one fails the sync.
+                            countRequestFail();
+                        }
+                        wakeUpThread();
                     }
-                    wakeUpThread();
                 }
             });
-            waitThread();
+            // A page that gets no reply in time counts as one failed request.
+            if(!waitThread()){
+                countRequestFail();
+            }
             // Paging stops once a failure or a disconnect has set isFail.
             if(isBreak()){
                 break;
@@ -243,11 +268,17 @@
 
     protected void switchSyncMode(boolean mode){
         // The mode request's status and reply are ignored; the call only blocks until the watch
-        // answers.
+        // answers or the wait times out, and a timeout is ignored as well.
+        final int id = nextRequestId();
         BluetoothLERequest.setE2SyncMode(mode, new OnBleRequestCallback<DeviceInfo.DeviceInfoPull>() {
             @Override
             public void onCallback(int status, DeviceInfo.DeviceInfoPull data) {
-                wakeUpThread();
+                synchronized (synObj) {
+                    if (id != requestId) {
+                        return;
+                    }
+                    wakeUpThread();
+                }
             }
         });
         waitThread();
@@ -282,22 +313,29 @@
                     break;
                 }
 
+                final int id = nextRequestId();
                 BluetoothLERequest.getE2StepFileDetail(stepDayInfo, fileGetIndex, defaultLen, new OnBleRequestCallback<StepDay.StepDayDetailPull>() {
                     @Override
                     public void onCallback(int status, StepDay.StepDayDetailPull data) {
-                        if(status == 0){
-                            stepDayDetailPullList.add(data);
-                            fileGetIndex += defaultLen;
-                        } else {
-                            if(failCount >= FAIL_COUNT){
-                                fail();
+                        synchronized (synObj) {
+                            // A late chunk must not land in a later day's list.
+                            if (id != requestId) {
+                                return;
                             }
-                            failCount ++;
+                            if(status == 0){
+                                stepDayDetailPullList.add(data);
+                                fileGetIndex += defaultLen;
+                            } else {
+                                countRequestFail();
+                            }
+                            wakeUpThread();
                         }
-                        wakeUpThread();
                     }
                 });
-                waitThread();
+                // A chunk that gets no reply in time counts as one failed request.
+                if(!waitThread()){
+                    countRequestFail();
+                }
 
                 if(isBreak()){
                     break;
@@ -365,20 +403,52 @@
         return isFail;
     }
 
-    private void waitThread(){
+    /**
+     * Starts a new request and returns the id its callback must match.
+     */
+    private int nextRequestId(){
         synchronized (synObj) {
+            return ++requestId;
+        }
+    }
+
+    /**
+     * Counts one failed or unanswered request; the sixth one (failCount already at 5) fails the
+     * sync.
+     */
+    private void countRequestFail(){
+        if(failCount >= FAIL_COUNT){
+            fail();
+        }
+        failCount ++;
+    }
+
+    /**
+     * Waits for the current request's callback for at most REQUEST_TIMEOUT ms.
+     * @return true if woken, false if the wait timed out or was interrupted without a wake
+     */
+    private boolean waitThread(){
+        boolean woken;
+        synchronized (synObj) {
+            long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT;
+            long remaining = REQUEST_TIMEOUT;
             try {
-                // Loops on the flag so a spurious wakeup does not end the wait; if interrupted, it
-                // falls through and carries on as if woken.
-                while (!wakeUp) {
-                    synObj.wait();
+                // Loops on the flag so a spurious wakeup does not end the wait early; the deadline
+                // keeps the total wait bounded.
+                while (!wakeUp && remaining > 0) {
+                    synObj.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            woken = wakeUp;
             // The flag is consumed, so the next wait blocks until its own callback fires.
             wakeUp = false;
-        }
+            // Any callback still outstanding for this request is stale from here on.
+            requestId++;
+        }
+        return woken;
     }
 
     private void wakeUpThread(){
